The gauge's three text colours can only come from XML attributes. Code that builds the view has no way to change the score, unit or notice colour afterwards. This matters most for a gauge created without attributes, whose text is fully transparent and so invisible. It also matters for screens that want the text colour to follow the score band. Callers should be able to read and change each of the three text colours at runtime, with the view redrawing straight away. Everything else should look exactly as it does today.

Today the score, unit and notice colours live in the fields `scoreColor`, `unitColor` and `noticeColor`. `initAttributes` fills them from the styleable, with white as the fallback for a missing attribute. `initPaints` then copies each field into its `TextPaint` exactly once, when the paint is created. After that the fields are never read again. The draw methods use only `scorePaint`, `unitPaint` and `noticePaint`. So the colour is fixed at construction time, and nothing public can touch it.

The single-argument constructor makes this worse. It skips `initAttributes`, so all three fields are still 0 when `initPaints` runs. That zero is copied into the paints, and 0 as an ARGB int is fully transparent. A gauge built in code therefore draws a ring and an arc with invisible text, and the comment in `initPaints` already admits this. The only way out today is to inflate from XML.

The need is a public getter and setter for each of the three colours. Each setter has to do three things. It stores the value in the field so the getter reports it. It pushes the value into the matching paint, because the paint is what drawing actually uses. It calls `invalidate()` so the change shows at once. A setter that only wrote the field would have no visible effect at all, because the paints never re-read their field.

I follow the pattern that `setStrScore` already sets: store, then `invalidate()`. I do not copy `setStrUnit` and `setStrNotice`, which store without redrawing. Their delayed effect is documented and callers work with it. But a colour change is usually made on its own, and a setter that silently waits for an unrelated score update would surprise people. I leave those two text setters alone, because changing them is not part of this task.

The code suggests another route: re-apply the colour fields to the paints at the top of `onDraw`. That would also work, but it adds three `setColor` calls to every frame just to support a rare change. It also hides the link between field and paint inside the draw path. Updating the paint in the setter keeps `onDraw` unchanged and keeps the cost where the change happens.

The paints are created in every constructor before control returns to the caller. So a setter can safely dereference them; no public call can happen before `initPaints`. The value is taken as a full ARGB int, like the fields and `Color.WHITE` already are. A caller who passes an RGB value without alpha gets a transparent colour. I avoid adding an annotation such as `@ColorInt`, because that would need a dependency the view does not import today. Setting the same colour twice is harmless and only triggers one extra redraw.

Beyond the accessors, some comments have to stay true. The header says the colours come from XML through `initAttributes`; it should now also mention the runtime setters. The fallback note in `initAttributes` says an unset colour is white; it should say that this is only the starting value. The `initPaints` comment says the single-argument constructor leaves the text transparent; that remains so, but only until a colour setter is called, and the comment should say that. I also put a short doc on the colour fields saying that the setters keep field and paint in step. Without it, someone later might assign a field directly and wonder why nothing changes. Nothing else changes. The ring, the arc bands, the positions and the text sizes all stay as they are.

Here is an example. A gauge is built with `new CircleView(context)`, and the caller later calls `setNoticeColor(Color.WHITE)`. Today no such call exists, `noticePaint` keeps colour 0, and "——" is drawn invisibly. With the change, `noticeColor` and the paint both become 0xffffffff. `invalidate()` schedules a draw, and the notice appears in white at the same baseline as before. A second example: an XML gauge with `scoreColor` set to white gets `setScoreColor(0xff07b0f6)` once its score reaches the top band. `getScoreColor()` then returns 0xff07b0f6, and the score digits draw in that blue on the next frame. The unit and notice keep their XML colours.

Existing callers only use the text setters and `setStrScore`. They compile and behave exactly as before, because no signature or default changes. XML-inflated gauges still start with the attribute colour, or white, and code-built gauges still start transparent. Only an explicit call to one of the new setters changes anything.

A test should build the view with the single-argument constructor and check that the getters start at 0. It should then call each setter and assert three things: the getter returns the new value, the matching paint reports the same colour, and the other two paints are untouched. It should also check that the view is invalidated after each call. A companion case with attributes should confirm that the initial values still come from the styleable, with white used for missing ones.

@@ -2,7 +2,9 @@
  * Draws a circular score gauge: a grey background ring, a gradient arc whose sweep grows with the
  * score, and three text lines (notice, score, unit). The texts and their colours come from XML
  * through initAttributes. initAttributes must run before initPaints, because the text paints copy
- * the colour fields when they are created. Each onDraw recomputes the centre and radius from the
+ * the colour fields when they are created. The colours can also be changed at runtime with
+ * setScoreColor, setUnitColor and setNoticeColor, which update the paints and redraw at once.
+ * Each onDraw recomputes the centre and radius from the
  * measured size, then calls drawRing, drawNotice, drawScore and drawUnit, which all read those
  * shared fields. strScore is parsed as a number on every draw, so it must hold numeric text.
  */
@@ -28,6 +30,10 @@
      * Text shown inside the ring; strScore is also the numeric progress value that drawRing reads.
      */
     private String strScore, strUnit, strNotice;
+    /**
+     * Text colours. The paints hold their own copy, so the colour setters update field and paint
+     * together; assigning a field alone has no visible effect.
+     */
     private int scoreColor, unitColor, noticeColor;
     private int viewWidth = 0, viewHeight = 0;
     private int radius;
@@ -98,6 +104,46 @@
 
     public void setStrNotice(String strNotice) {
         this.strNotice = strNotice;
+    }
+
+    public int getScoreColor() {
+        return scoreColor;
+    }
+
+    /**
+     * Changes the colour of the score text and redraws at once. The paint is updated with the
+     * field, because initPaints only copies the colour when the paint is created.
+     */
+    public void setScoreColor(int scoreColor) {
+        this.scoreColor = scoreColor;
+        scorePaint.setColor(scoreColor);
+        invalidate();
+    }
+
+    public int getUnitColor() {
+        return unitColor;
+    }
+
+    /**
+     * Changes the colour of the unit text and redraws at once.
+     */
+    public void setUnitColor(int unitColor) {
+        this.unitColor = unitColor;
+        unitPaint.setColor(unitColor);
+        invalidate();
+    }
+
+    public int getNoticeColor() {
+        return noticeColor;
+    }
+
+    /**
+     * Changes the colour of the notice text and redraws at once.
+     */
+    public void setNoticeColor(int noticeColor) {
+        this.noticeColor = noticeColor;
+        noticePaint.setColor(noticeColor);
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -109,7 +155,8 @@
             strUnit = array.getString(1);
             strNotice = array.getString(2);
 
-            // A colour that is not set defaults to white.
+            // A colour that is not set defaults to white. This is only the starting value; the
+            // colour setters can replace it later.
             scoreColor = array.getColor(3, Color.WHITE);
             unitColor = array.getColor(4, Color.WHITE);
             noticeColor = array.getColor(5, Color.WHITE);
@@ -187,7 +234,7 @@
 
         noticePaint = new TextPaint();
         // The colours are copied now; in the single-argument constructor the fields are still 0,
-        // which is fully transparent.
+        // which is fully transparent until a colour setter is called.
         noticePaint.setColor(noticeColor);
         noticePaint.setAntiAlias(true);
         noticePaint.setTextSize(DensityUtils.spToPx(context, 16f));
